The menu tests cover only the happy path of each part. The first screen is checked only for English with sound on, and it relies on one shared view, so it can only run once. The text box is checked for a single step down and back, but never at its ends or with text that fits. Focus wrapping is never tried on a list of one. A pause with sound off is never tried. The text table is never checked when switching back between languages. These edges should be covered, and each first-screen run should start from a clean language page.

The class builds one GameView in phone() and keeps it in a static field. The comment on that field says building it sets up the GameState screen manager that the first test reads. The first test then calls view.flushFrame(), casts the current screen to SplashScreen, and walks the language page and the sound page. That walk is a one-way trip: once the sound page is confirmed, the manager has moved to scenes[2]. Any second walk through the first screen would find itself on the wrong screen and would fail on the cast or on the index check. This is why the sound-off choice cannot simply be added as a second walk. The state it needs has already been used up.

So the first thing I want is a way to get a fresh first screen per test. The code already shows how one is made: new GameView(null) followed by flushFrame(), and then reading GameState.screenManager.getScreen(). I will put that into a small private helper next to keys(). The first test will use it, and the new sound-off test will too.

The existing test also asserts that GameState.language is still 6 right after the confirm tick. If another first-screen test has already run and set it to 1, that assertion means nothing. It might even be read against a leftover value. To keep it meaningful I reset GameState.language to 6 in the helper after the view is built and before the first frame. The text-table test's comment calls 6 "the language value before the first screen's choice", so putting that value back matches what the game starts with.

I keep the static view instead of replacing it. The other tests use GameState.graphics and GameState.scenes, and those are probably set up by building the first view. Dropping phone()'s view would risk breaking them. Only the field's comment becomes false, because the first test no longer reads that view's screen, so I rewrite the comment.

For the sound-off test I follow the existing walk exactly as far as the sound page. One keyDown, a confirm with 256, then I check that the language is 1 and the page index is 1. Then, instead of confirming at once, I press keyDown once more and confirm. Today keys(first, 256) on the sound page gives soundEnabled true, so the first item is the "on" choice. The item below it is probably "off". Before the walk I set GameState.soundEnabled to true. Without that, a false value left from earlier could make the assertion pass even if the choice did nothing. After the confirm I assert soundEnabled is false and that the manager is on scenes[2], the same place the sound-on path lands.

The next gap is in the text box test. It builds 40 lines of "Line n", puts the box on a page, and sends one DOWN (drawCurrent plus advance) and one UP (enterCurrent plus advance). It reads the private scrollOffset by reflection and checks for a positive value and then 0. Nothing tests the ends. UP at the top could push the offset negative. DOWN could run past the last line forever. A box whose text fits might still scroll. These are the usual faults of a hand-rolled scroll clamp, so they are worth pinning down.

For the bottom end I don't know the exact maximum offset, because it depends on font height and the box geometry. So I don't assert a number. I press DOWN repeatedly, up to 40 times, and stop as soon as the offset stops changing. Then I assert that the final offset equals the one before the last press, which fails if the loop ran out while the offset was still growing. For 40 lines in a 220-pixel box, the current single-step test already asserts that the first DOWN gives a value above 0. Under the clamp I expect a few presses to raise it and then two reads in a row to agree. Then one UP must give a value strictly below that end value. This shows that the box can leave its bottom and doesn't stick there. UP at the very top, before any DOWN, must leave the offset at 0.

For text that fits I use two lines in the same 220-pixel box. DOWN followed by advance must leave scrollOffset at 0. Under today's checks a box that scrolled anyway would pass unnoticed. Under the new case it fails.

Three text-box cases would each repeat the StringBuffer loop, the page and stack set-up and the reflection lookup. So I pull those into three private helpers: one for the lines, one for a started one-page stack, and one for the accessible Field. I rewrite the existing case to use them, keeping both of its assertions and their messages word for word. Nothing is loosened. Using the helpers means importing java.lang.reflect.Field instead of spelling it out in full.

The focus test shows that DOWN from the last item wraps to the first and UP wraps back, with two items. With one item, a wrap computed from the item count can easily go wrong, for example by dropping the arm or pointing at a missing index. I add a page with a ScrollList holding one TextLabel, built the same way as the two-item case. I check that the only item is armed after startFirst, after a DOWN and after an UP, and that the stack is still on screen 0. The existing list-of-one test uses ScrollList2 and asserts nothing. I leave it alone, because it pins a different thing, that nothing throws in a short window.

The pause test covers a fresh Renderer with sound on. The other path, with sound off, is just as likely on a phone that was muted on the first screen. A resume there must not start playback either. I add a twin test with soundEnabled set to false and the same assertion on isPlaying().

Finally, the text-table test walks the languages upward from 0 to 4 and then tries 6. It never goes back from a later language to an earlier one. A table that keeps stale entries after setLevel would pass the forward walk and fail only on the way back. I add a switch from 4 to 0 and check that id 5 reads "Beenden" again. That is the same string the loop already expects for language 0.

The class header comment lists what the class exercises, so it has to change to mention the sound-off path, the ends of the text box, the one-item list, the silent pause and the switch back. It must also stop saying the tests all ride on one view's first screen. The field's comment changes as well. The keys() helper and the other existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the headless emulator and one GameView for the whole class, then exercises menu parts
- * directly. These are: the first screen's language and sound pages, a ScreenStack with a soft-key
- * button and a scrolling list, a scrolling TextBox, a one-item ScrollList2, a scene paused and
- * resumed before any music, and GameMenu's text table in five languages. The tests share GameState
+ * directly. These are: the first screen's language and sound pages, with sound chosen on and off
+ * (each run builds its own GameView), a ScreenStack with a soft-key button and a scrolling list, a
+ * one-item list whose focus wraps onto itself, a TextBox scrolled to both ends and one whose text
+ * fits, a one-item ScrollList2, a scene paused and resumed before any music with sound on and off,
+ * and GameMenu's text table in five languages, also when switching back. The tests share GameState
  * statics.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,8 @@
 @RunWith(Emulated.class)
 public class MenuTest {
     /**
-     * Shared by every test; building it sets up the GameState screen manager that the first test
-     * reads.
+     * Built once for the class; it sets up the GameState parts the other tests use. The first-screen
+     * tests build their own view so that each starts on the language page.
      */
     private static GameView view;
 
@@ -43,10 +47,20 @@
         }
     }
 
+    /**
+     * Builds a fresh GameView and returns its first screen, on the language page. The language is
+     * put back to 6, the value before the first screen's choice.
+     */
+    private static SplashScreen firstScreen() throws Exception {
+        GameView fresh = new GameView(null);
+        GameState.language = 6;
+        fresh.flushFrame();
+        return (SplashScreen) GameState.screenManager.getScreen();
+    }
+
     @Test
     public void firstScreenAsksLanguageThenSoundThenShowsIntro() throws Exception {
-        view.flushFrame();
-        SplashScreen first = (SplashScreen) GameState.screenManager.getScreen();
+        SplashScreen first = firstScreen();
         ScreenStack pages = SplashScreen.getMenu(first);
         assertEquals(0, pages.getCurrentIndex());
         keys(first, GameState.keyDown);
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void soundCanBeTurnedOffOnTheFirstScreen() throws Exception {
+        SplashScreen first = firstScreen();
+        ScreenStack pages = SplashScreen.getMenu(first);
+        // Sound starts on so that the choice below must really turn it off.
+        GameState.soundEnabled = true;
+        keys(first, GameState.keyDown);
+        keys(first, 256);
+        assertEquals(1, GameState.language);
+        assertEquals(1, pages.getCurrentIndex());
+        // The second item on the sound page turns sound off.
+        keys(first, GameState.keyDown);
+        keys(first, 256);
+        assertFalse("the second sound choice turns sound off", GameState.soundEnabled);
+        assertSame(GameState.scenes[2], GameState.screenManager.getScreen());
+    }
+
+    @Test
     public void softKeyRunsItsButtonAndFocusWraps() throws Exception {
         // The button's task goes to index 3. The list's items go to 2 and 1, and the list arms
         // first the item added last.
@@ -105,27 +136,95 @@
     }
 
     @Test
+    public void focusOnAListOfOneStaysOnItsItem() throws Exception {
+        ScreenStack stack = new ScreenStack();
+        Listener page = new Listener();
+        ScrollList list = new ScrollList(30, 10, 176, 220, GameState.graphics);
+        TextLabel only = new TextLabel("Only", GameState.graphics, new IntArgTask(stack, 1));
+        list.addChild(only);
+        page.addChild(list);
+        stack.addScreen(page);
+        stack.addScreen(new Listener());
+        stack.startFirst();
+        assertTrue(only.isArmed());
+        stack.drawCurrent();
+        assertTrue("DOWN on the only item wraps to itself", only.isArmed());
+        stack.enterCurrent();
+        assertTrue("UP on the only item wraps to itself", only.isArmed());
+        assertEquals(0, stack.getCurrentIndex());
+    }
+
+    @Test
     public void textPageScrollsWithUpAndDown() throws Exception {
+        // 40 lines, more than the 220-pixel box can show at once, so there is something to scroll.
+        TextBox box = new TextBox(GameState.graphics, lines(40), 10, 30, 30, 176, 220);
+        ScreenStack stack = pageOf(box);
+        Field offset = scrollOffset();
+        stack.drawCurrent();
+        stack.advance();
+        assertTrue("DOWN shows the next page of text", offset.getInt(box) > 0);
+        stack.enterCurrent();
+        stack.advance();
+        assertEquals("UP goes back", 0, offset.getInt(box));
+    }
+
+    @Test
+    public void textPageStopsScrollingAtItsEnds() throws Exception {
+        TextBox box = new TextBox(GameState.graphics, lines(40), 10, 30, 30, 176, 220);
+        ScreenStack stack = pageOf(box);
+        Field offset = scrollOffset();
+        stack.enterCurrent();
+        stack.advance();
+        assertEquals("UP at the top stays at the top", 0, offset.getInt(box));
+        // Press DOWN until the offset stops changing; 40 presses are far more than 40 lines need.
+        int last = -1;
+        for (int i = 0; i < 40 && offset.getInt(box) != last; i++) {
+            last = offset.getInt(box);
+            stack.drawCurrent();
+            stack.advance();
+        }
+        int end = offset.getInt(box);
+        assertEquals("DOWN stops at the end of the text", last, end);
+        assertTrue("the end is below the top", end > 0);
+        stack.enterCurrent();
+        stack.advance();
+        assertTrue("UP leaves the end of the text", offset.getInt(box) < end);
+    }
+
+    @Test
+    public void textThatFitsDoesNotScroll() throws Exception {
+        TextBox box = new TextBox(GameState.graphics, lines(2), 10, 30, 30, 176, 220);
+        ScreenStack stack = pageOf(box);
+        Field offset = scrollOffset();
+        stack.drawCurrent();
+        stack.advance();
+        assertEquals("two lines fit, so DOWN has nothing to show", 0, offset.getInt(box));
+    }
+
+    /** Returns "Line 0" to "Line n-1", one per line. */
+    private static String lines(int n) {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < n; i++) {
             text.append("Line ").append(i).append('\n');
         }
-        // 40 lines, more than the 220-pixel box can show at once, so there is something to scroll.
-        TextBox box = new TextBox(GameState.graphics, text.toString(), 10, 30, 30, 176, 220);
+        return text.toString();
+    }
+
+    /** Puts the box alone on a page of a new ScreenStack and starts it. */
+    private static ScreenStack pageOf(TextBox box) {
         ScreenStack stack = new ScreenStack();
         Listener page = new Listener();
         page.addChild(box);
         stack.addScreen(page);
         stack.startFirst();
-        // scrollOffset is private, so it is read by reflection.
-        java.lang.reflect.Field offset = TextBox.class.getDeclaredField("scrollOffset");
+        return stack;
+    }
+
+    /** scrollOffset is private, so it is read by reflection. */
+    private static Field scrollOffset() throws Exception {
+        Field offset = TextBox.class.getDeclaredField("scrollOffset");
         offset.setAccessible(true);
-        stack.drawCurrent();
-        stack.advance();
-        assertTrue("DOWN shows the next page of text", offset.getInt(box) > 0);
-        stack.enterCurrent();
-        stack.advance();
-        assertEquals("UP goes back", 0, offset.getInt(box));
+        return offset;
     }
 
     @Test
@@ -144,6 +243,16 @@
         // when nothing was playing.
         GameState.renderer = new Renderer();
         GameState.soundEnabled = true;
+        GameState.scenes[1].onPause();
+        GameState.scenes[1].onResume();
+        assertFalse(GameState.renderer.isPlaying());
+    }
+
+    @Test
+    public void aPhonePauseWithSoundOffKeepsTheMenuSilent() {
+        // Sound off: pausing and resuming scene 1 must not start playback either.
+        GameState.renderer = new Renderer();
+        GameState.soundEnabled = false;
         GameState.scenes[1].onPause();
         GameState.scenes[1].onResume();
         assertFalse(GameState.renderer.isPlaying());
@@ -169,5 +278,9 @@
         // the English text.
         menu.setLevel(6);
         assertEquals("before a language is chosen the texts are English", "Exit", menu.getString(5));
+        // Switching back from the last language gives the first one's text again.
+        menu.setLevel(4);
+        menu.setLevel(0);
+        assertEquals("switching back restores the first language", "Beenden", menu.getString(5));
     }
 }
